When the contact-matching request is built, nothing records a phone-contacts payload that is null or carries stray leading or trailing whitespace. The payload is hashed exactly as given, so such a request fails with no trace on the device. Each case should leave a log line, without exposing the contacts.

In getTelFriends the properties string is put into the request as "Properties" and appended to "Userfriends" before hashing, exactly as received. The existing comment admits that surrounding whitespace changes the token. A null value is concatenated as the text "null". Both cases still produce a request that is handed to IAsynHttp, and the only result is whatever the listener later reports. Nothing on the client side ties that result to the input that caused it. The class has no logging at all.

I don't want to trim or reject the value. That would change what is sent and hashed, and the server may rely on the current format. Callers reach this model through FriendsPresenter and should keep getting exactly the same requests. So the change is purely diagnostic. I'll add a small private helper that getTelFriends calls right after putting the parameter. It logs a warning for null, a warning when properties differs from properties.trim(), and for every non-null value a debug line with the payload length. The payload itself is never logged, because it holds the user's address book. For the same reason the token is left out of every message. Keeping the check in one helper leaves the request-building lines readable and keeps the token comment accurate.

Examples. With properties " 13800000000" nothing is logged today. After the change a warning says the value has leading or trailing whitespace. With "abc" the helper logs at debug level: "sending 3 characters of contact data". With null it logs one warning and returns before the length call, so it cannot throw. In all three cases the request, params and token stay exactly as they are now.

The file needs an import of android.util.Log and a TAG constant. I'll put the constant beside the helper so the change stays local. A test should check that a trimmed value gives only the debug line, that whitespace at either end gives the warning, and that null gives the warning without an exception.

@@ -8,6 +8,7 @@
 package com.brarovia.ncb.activity.main.circle.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.brarovia.ncb.activity.base.UserInfo;
@@ -100,8 +101,26 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.userId);
 		params.put("Properties", properties);
+		logTelFriendsProperties(properties);
 		// properties is sent and hashed verbatim, so any surrounding whitespace changes the token.
 		params.put("token", MD5.getMessageDigest(("Userfriends"+properties).getBytes()));
 		new IAsynHttp(httpResultListener, url, params);
 	}
+
+	private static final String TAG = "FriendsModel";
+
+	/**
+	 * 记录通信录参数的可疑情况（不输出通信录内容本身）
+	 * @param properties
+	 */
+	private void logTelFriendsProperties(String properties) {
+		if (properties == null) {
+			Log.w(TAG, "getTelFriends: properties is null, it is sent and hashed as the text null");
+			return;
+		}
+		if (!properties.equals(properties.trim())) {
+			Log.w(TAG, "getTelFriends: properties has leading or trailing whitespace, which is sent and hashed as is");
+		}
+		Log.d(TAG, "getTelFriends: sending " + properties.length() + " characters of contact data");
+	}
 }
